A page built on BaseLoadFragment keeps its loading state until the subclass reports a result. If a request never answers, the user watches the spinner, or the web style's waiting toast, with no way to retry. Let a subclass set an optional time limit on loading. When it runs out, the page should go to its usual error state by itself, and the subclass should be able to respond differently. A retry tap must get the full limit once the reload begins. Nothing may fire after a result arrives or the page's view is gone. Pages that set no limit behave as today.

The loading state has a clear beginning in this class but no end of its own. When the page is set up, the spinner starts straight away, and the comment there says the page starts in the loading state. After that, both methods that show loading call mRotateLoading.start(), or just show the loading toast in the web style, and return. Nothing in those places measures how long the wait has been, so the only way out is a status call from the subclass.

That is fine as long as every request answers, with success or with failure. A callback that is lost, or a branch in a subclass that forgets to report, leaves the spinner turning. The retry tap belongs to the error state, so a page stuck in loading never offers it. Leaving the page is probably all the user can do. The base class is the right home for the remedy, because it already owns the moment loading begins and the moment it is stopped.

I want the limit to be opt-in. Fragments for albums, scores, line-ups and player data all extend this class, and I cannot pick one duration that suits them all. Some may also show the spinner before they have asked for anything, and a limit forced on them would turn an idle page into an error. So mPageLoadTimeout starts at zero, and zero or less means that no wait is ever posted.

What happens when the limit runs out should be the familiar error status, so the default reaction is setPageLoadedStatus(-1), the same call MessagePushFragment already makes for its own failures. I put that call in a protected method, onPageLoadTimeout, instead of burying it in the runnable. A subclass that wants to abort its request, or show a different text, can override it, and one that is content with the error page writes nothing beyond the limit itself.

For the timer I consider posting through mRootLoadView, much as the retry tap posts through the tapped view. The trouble is cancellation: once a view is detached, removeCallbacks on it no longer reaches a message that was queued while it was attached. This timer has to be cancellable precisely around teardown, so I use a Handler on the main looper that the fragment holds itself. Removal then works whatever state the view is in.

The runnable follows the pattern the class already has for the delayed reload. LoadTimeoutRunnable is static, holds the fragment through a WeakReference, and asks ProcessUtil.assertIsDestroy before it touches anything. With a limit of, say, half a minute, a strong reference would keep a dead fragment alive for that long. The guard also matters as a second line of defence if some path forgets to cancel.

There are three places where loading begins, and each of them starts the wait: the end of onCreatePageLoadView, the end of resetPageLoading and the end of setPageLoading. In the last two I start it after the branch on style, not inside the spinner branch, so the web style is covered as well. That style shows a toast where the others show a spinner, but its user is just as stuck when no answer comes.

The retry tap needs special care. The listener calls resetPageLoading at once and posts the reload only after DELAY_TIME, so a wait started by resetPageLoading alone would be counting before any request exists. With a limit shorter than DELAY_TIME, the page would fall back to the error before refreshLoad had even run. I therefore start the wait again in the listener with DELAY_TIME added on top. The restart removes the earlier one, so there is never more than one pending.

Take a subclass that sets 15000 before its view is created and whose request never answers. Today the spinner starts in onCreatePageLoadView and nothing in that method ever ends it. With the limit, a run is posted for 15000 milliseconds later, and it calls onPageLoadTimeout, which asks for status -1. If the user then taps to retry, the next run is due 15000 plus DELAY_TIME milliseconds after the tap, which gives the new request the whole 15000. A subclass that sets nothing reaches the same start call with a limit of 0, and startLoadTimeout returns before posting.

Ending the wait belongs in the method that already stops the spinner, next to mRotateLoading.stop(). That method exists to end the loading effect before a status is shown, so a result of any kind should clear the timer along with it. It also means that when the timeout itself asks for the error status, the spent runnable is forgotten by the same route.

Teardown needs two cancellations. A fragment can lose its view and live on, for instance on a back stack or in a pager, and a timeout firing then would work on views nobody sees and probably raise an error toast over another page. So onDestroyView clears the wait. I keep a second cancellation in onDestroy, because a subclass could still call setPageLoading between the two callbacks and start a fresh wait. If the view is created again, onCreatePageLoadView starts a new one.

A limit on the display is not a limit on the request, and I want the comments to say so. If the answer arrives after the error has appeared, the subclass still makes its usual status call and that call replaces the error, which is the friendlier outcome. A subclass that would rather drop late answers has the hook to cancel its work. The other detail worth stating is that changing the limit during a wait leaves that wait alone; the new value counts from the next time loading is shown.

Existing callers should notice nothing. No signature changes, setPageLoading and resetPageLoading keep showing what they show, and the additions are a protected setter and a protected hook. The one thing to check is that no subclass already declares a method called setPageLoadTimeout or onPageLoadTimeout with a clashing return type or narrower access, which seems unlikely. Fragments that override onDestroyView already have to call super, so they pick up the cancellation without any work.

Tests should drive the main looper's clock. With 15000 set, nothing should happen just before that time, and onPageLoadTimeout should run exactly once at it. Any status set earlier must prevent the call, and so must onDestroyView. A second setPageLoading must restart the count instead of adding another run. A limit smaller than DELAY_TIME, combined with a retry tap, should show refreshLoad running before the timeout does. Finally, a fragment with no limit should stay in loading however far the clock advances, and a web style page with a limit should time out like the others.

@@ -10,6 +10,8 @@
 package com.lorlator.feed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,23 @@
     private LoadRunnable mLoadRunnable;
 
     /**
+     * Longest time in milliseconds that the loading state may last before onPageLoadTimeout is
+     * called; 0 or less, the default, lets it last until a status is set.
+     */
+    private long mPageLoadTimeout;
+
+    /**
+     * The timeout runs on its own main-thread handler rather than through a view, so a pending run
+     * can still be removed after the page's views have been detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted last; null when none was posted or once it has been cancelled.
+     */
+    private LoadTimeoutRunnable mLoadTimeoutRunnable;
+
+    /**
      * 重新加载
      */
     protected abstract void refreshLoad();
@@ -100,6 +119,9 @@
                 // to reload only after DELAY_TIME.
                 resetPageLoading();
                 view.postDelayed(mLoadRunnable, DELAY_TIME);
+                // Restarts the wait begun by resetPageLoading, so that the gap before the reload
+                // does not count against the limit.
+                startLoadTimeout(DELAY_TIME);
             }
         };
         // Icon and text share one listener; setPageLoadedStatus makes both clickable right after
@@ -256,6 +278,7 @@
         // The page starts in the loading state, so the spinner runs as soon as the views are set
         // up.
         mRotateLoading.start();
+        startLoadTimeout(0);
         return rootView;
     }
 
@@ -289,12 +312,23 @@
         if (mRotateLoading != null) {
             mRotateLoading.stop();
         }
+        // A final status ends the wait, so the timeout must not replace it later.
+        cancelLoadTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; a timeout must not act on views that are gone.
+        super.onDestroyView();
+        cancelLoadTimeout();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the spinner and drops any loading toast so that neither outlives the fragment.
+        // Stops the spinner and the timeout and drops any loading toast so that none of them
+        // outlives the fragment.
         super.onDestroy();
+        cancelLoadTimeout();
         if (mRotateLoading != null) {
             mRotateLoading.stop();
         }
@@ -326,6 +360,7 @@
             }
             mRotateLoading.start();
         }
+        startLoadTimeout(0);
     }
 
     /**
@@ -497,6 +532,73 @@
                 mRotateLoading.start();
             }
         }
+        startLoadTimeout(0);
+    }
+
+    /**
+     * 设置加载超时时间
+     * Call it before onCreatePageLoadView to cover the first loading as well. A wait that is
+     * already running keeps the limit it started with; the new one applies the next time loading
+     * is shown.
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0 或负数表示不限时
+     */
+    protected void setPageLoadTimeout(long timeoutMillis) {
+        mPageLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 加载超时, 默认显示加载错误状态
+     * Only the page's display has timed out, not the request behind it: a status set by a late
+     * answer still replaces the error. Override to cancel the request or to show something else.
+     */
+    protected void onPageLoadTimeout() {
+        setPageLoadedStatus(-1);
+    }
+
+    /**
+     * Starts the wait again from now, replacing a pending one; does nothing more when no limit is
+     * set.
+     *
+     * @param extraDelay milliseconds added to the limit, for a reload that starts later
+     */
+    private void startLoadTimeout(long extraDelay) {
+        cancelLoadTimeout();
+        if (mPageLoadTimeout <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new LoadTimeoutRunnable(this);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mPageLoadTimeout + extraDelay);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posted by startLoadTimeout; like LoadRunnable it holds the fragment only weakly and skips a
+     * destroyed one.
+     */
+    static class LoadTimeoutRunnable implements Runnable {
+
+        private WeakReference<BaseLoadFragment> mWeakReference;
+
+        LoadTimeoutRunnable(BaseLoadFragment fragment) {
+            super();
+            mWeakReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            BaseLoadFragment baseLoadFragment = mWeakReference.get();
+            if (ProcessUtil.assertIsDestroy(baseLoadFragment)) {
+                return;
+            }
+            baseLoadFragment.onPageLoadTimeout();
+        }
     }
 
     /**
